Resuming a lesson period can crash the detail page. When the player reports it is prepared, the page reads the saved progress and the period's total length as whole numbers. If either value has a fractional part, or the total length is missing or empty while progress is saved, the page throws and closes instead of playing. Progress is meant to be treated as a decimal number of seconds. Playback should resume at the saved point whenever it is readable and shorter than the period, and start from zero otherwise, without ever crashing.

When the player reports it is prepared, onPrepared decides where to resume. It restarts from zero if lastDuration is empty. Otherwise it compares Integer.parseInt(lastDuration) with Integer.parseInt(curTotalDuration) and then seeks to Integer.parseInt(lastDuration) * 1000. The only guard is the TextUtils.isEmpty check on lastDuration. Any other text that is not a plain integer throws a NumberFormatException inside a player callback, and nothing catches it.

There are two ways to reach that. The field comment already calls the saved progress a decimal string of seconds, so a value such as "30.5" is expected, and parseInt rejects it. The other way is curTotalDuration. It starts as "" and is copied straight from periodBean.duration or from the totalDuration argument of the other onPlay overload, and either of those may be null or empty. As soon as lastDuration holds something, the right-hand parseInt runs on that empty total and throws.

Take three examples. lastDuration "30" with curTotalDuration "600" seeks to 30000 today, and that stays the same. lastDuration "30.5" with "600" crashes today and should seek to 30500. lastDuration "30" with a total of "" also crashes today. With the fix it should resume at 30000, as long as the loaded media is longer than 30 seconds.

I will parse both values once, through a small private helper that reads seconds as a double. It returns -1 for null, empty, unparseable, NaN or infinite text, so callers can tell that a value is missing. I considered wrapping the existing parseInt calls in a try/catch and falling back to zero. That avoids the crash, but it still throws away a perfectly good fractional progress value, and it treats a missing total as a reason to lose the user's place. Reading both values as doubles fixes the real mismatch with the documented format.

For the cap, I use the period's own total when it parses to a positive number. When it does not, the prepared player's getDuration() is the natural substitute. It is already logged in this callback and is in milliseconds, so I divide it by 1000.0. If that is not positive either, there is nothing to cap against, and I resume at the saved position rather than discard it. A total of "0" is now treated as unknown rather than as a hard cap. Before, it forced every resume to zero, which only makes sense if the zero were real. I think a zero-length period is more likely bad data than a real length.

The reset branch keeps its side effect of writing "0" back into lastDuration, so the field ends up the same way it did before whenever playback restarts from the beginning. Saved progress that is negative, or that cannot be parsed, now also restarts from zero. Before, it either seeked to a negative offset or crashed. The seek value is computed from the parsed double and cast to int, as seekTo is already called with an int here. Nothing sent to the server changes: lessonPlayFinish still sends curTotalDuration and the player position exactly as before.

Two field comments need updating to stay true. The lastDuration comment has to say that unreadable or non-positive values also mean starting from zero, and that fractions are allowed. The curTotalDuration part of the shared comment has to mention that the media's own duration takes over when the total is missing. The example in the reset comment still holds: "600" against "600" restarts at zero, and "30" against "600" seeks to 30000.

A test should cover these cases: a fractional saved position resumes at the scaled millisecond value, an empty or null total no longer throws and falls back to the player duration, progress equal to or beyond the total restarts at zero, and non-numeric progress restarts at zero.

@@ -72,14 +72,15 @@
     private String lessonId = "";
     /**
      * Describe the period chosen for play. Both onPlay overloads set these, lessonPlayFinish sends
-     * them, and curTotalDuration also caps the resume position in onPrepared.
+     * them, and curTotalDuration also caps the resume position in onPrepared; when it is missing,
+     * unreadable or not positive, the prepared media's own duration caps it instead.
      */
     private String curPeriodId = "";
     private String curTotalDuration = "";
     private String curTitle = "";
     /**
-     * Saved progress of the chosen period, in seconds, as a decimal string; null or empty means
-     * playback starts from zero.
+     * Saved progress of the chosen period, in seconds, as a decimal string that may carry a
+     * fraction; null, empty, unreadable or non-positive means playback starts from zero.
      */
     private String lastDuration;
     private RVClassDetailAdapter mAdapter;
@@ -547,15 +548,22 @@
                 LogUtils.e(TAG, "===getMediaInfo().getDuration()==" +
                         curTotalDuration + "==lastDuration=" + binding.player.getDuration());
                 //lastDuration 【判空防止duration脏数据】
-                if (TextUtils.isEmpty(lastDuration)
-                        || Integer.parseInt(lastDuration) >= Integer.parseInt(curTotalDuration)) {
-                    // Reached when no progress is saved or the saved value is not below the total.
-                    // For example, "600" with a total of "600" restarts at 0, while "30" with
-                    // "600" seeks to 30 * 1000 = 30000.
+                double lastSeconds = parseSeconds(lastDuration);
+                double totalSeconds = parseSeconds(curTotalDuration);
+                if (totalSeconds <= 0) {
+                    // The period's own total is missing or unreadable, so the prepared media's
+                    // duration, reported in milliseconds, caps the resume position instead.
+                    totalSeconds = binding.player.getDuration() / 1000.0;
+                }
+                if (lastSeconds <= 0 || (totalSeconds > 0 && lastSeconds >= totalSeconds)) {
+                    // Reached when no usable progress is saved or the saved value is not below
+                    // the total. For example, "600" with a total of "600" restarts at 0, while
+                    // "30" with "600" seeks to 30 * 1000 = 30000 and "30.5" seeks to 30500.
                     lastDuration = "0";
+                    lastSeconds = 0;
                 }
                 //自动跳转 返回的是秒，乘1000
-                binding.player.seekTo(Integer.parseInt(lastDuration)*1000);
+                binding.player.seekTo((int) (lastSeconds * 1000));
             }
         });
         // The player view's continue action: paid lessons go to the payment flow and free ones
@@ -578,6 +586,23 @@
     }
 
     /**
+     * Reads a duration in seconds as sent by the server, which may carry a fractional part.
+     * Returns -1 for null, empty or unreadable text, so callers can tell a missing value apart.
+     */
+    private double parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(seconds.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "时长格式异常：" + seconds);
+            return -1;
+        }
+    }
+
+    /**
      * Static and holding the activity through a weak reference, so the player view that keeps this
      * listener does not keep the activity reachable; clicks after the activity is gone are
      * ignored.
